The keyboard listener decides whether the visible window height changed "enough" with a fixed 200 px cutoff. That number is not right for every screen or layout. On dense displays or with small floating inputs a screen may need a larger cutoff to ignore toolbars and insets, and in other places a smaller one. Screens that use the listener should be able to choose the cutoff when they create it, and adjust it later, while existing code that creates it with only an activity keeps the current 200 px behaviour exactly.

Today the global layout listener reads the window's visible display frame on every layout pass and compares its height with a stored baseline, `previousHeight`. The first pass only records the baseline. After that, two comparisons decide what gets reported: `previousHeight - currentHeight > 200` leads to `onKeyboardHidden` and `currentHeight - previousHeight > 200` leads to `onKeyboardShown`. In both branches the baseline moves to the new height. A change of 200 px or less reports nothing and leaves the baseline alone, so small steps add up until one crosses the cutoff.

The literal 200 is the whole policy, and it is written twice, once in each branch, plus once in a comment and twice in the class header. It is in raw pixels and takes no account of density or of what the screen looks like. A single activity currently constructs the listener with only the activity, sets a change listener and later calls `release()`. Nothing lets it, or any future user, pick a different cutoff without copying the class.

I want the cutoff to be a per-instance value. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default constant of 200. The two-argument constructor checks and stores the cutoff before it does anything else, including the early return taken when the window or decor view is missing. That way the value is set even when no layout listener gets attached, and a setter or getter called afterwards still behaves consistently. The existing caller constructs with only an activity, so it gets exactly 200 and sees no difference.

I also add a setter and a getter. A screen may want to change the cutoff after construction, for example once it knows which input is focused. The setter changes only the value used by later layout passes. It does not reset `previousHeight`. Resetting the baseline would make the next pass a silent re-baseline and could swallow a real keyboard change. Keeping the baseline means the next layout is compared against the last reported height, now using the new cutoff. I say this in the setter's javadoc.

I considered expressing the cutoff in dp and converting it through the activity's display metrics. That would quietly change the default on every device that is not at density 1, and it would break the promise that existing code keeps 200 px. Taking pixels keeps the default identical. A caller that wants density scaling can multiply by the density itself before passing the value in. The field and the accessors are named with a px suffix so the unit is obvious.

For the edge cases, the comparison stays strictly greater than, so a cutoff of N means a change of exactly N is still ignored, just as exactly 200 is ignored today. A cutoff of 0 is allowed: then any height change of at least one pixel is reported, and the outer `previousHeight != currentHeight` check still keeps equal heights silent. A negative cutoff is meaningless. With it, `previousHeight - currentHeight > threshold` would hold for small growths as well, so the first branch would fire `onKeyboardHidden` with a negative height. I therefore reject negative values with an `IllegalArgumentException` from a small static check that both the constructor and the setter share. Throwing fits better than logging here: this is a programming error at the call site, not a runtime condition like a missing window.

The anonymous layout listener reads the `thresholdPx` field directly rather than a captured local. That way a later call to the setter takes effect on the next layout pass. Everything runs on the UI thread, like the rest of this class, so no synchronisation is needed.

Comments have to follow the code. The class header currently says "more than 200 px" for both directions. It will now describe a threshold that defaults to 200 px and can be set at construction or changed later. The baseline example inside `onGlobalLayout` uses concrete numbers that are only true at the default, so I qualify it with "with the default threshold". The inline remark "Only height changes larger than 200px are reported" becomes a statement about the configured threshold. The javadoc on the constant and the field spells out that a change must be strictly larger than the value to be reported.

Two examples. Say the baseline is 1800 and the next layout reports 1550. Under the present lines, 1800 − 1550 = 250 > 200, so `onKeyboardHidden(250)` fires and the baseline becomes 1550. Under the new lines with the default, the result is the same. With a cutoff of 300, 250 > 300 is false, so nothing is reported and the baseline stays at 1800. A later 1450 is then 350 below 1800 and reports `onKeyboardHidden(350)`. Now take a cutoff of 150 and a move from 1800 to 1650. The difference is exactly 150, so nothing is reported. A move from 1800 to 1640 reports `onKeyboardHidden(160)`.

A test should pin down several things. The one-argument constructor reports exactly as before at 199, 200 and 201 px differences in both directions. A custom cutoff is honoured with strict-greater semantics. The setter changes behaviour for the next pass without resetting the baseline. Negative values throw from both the constructor and the setter. And when the window is missing, the constructor still records the cutoff, so the getter returns it.

@@ -2,8 +2,9 @@
  * Watches the window's visible display frame and reports large height changes to one registered
  * listener. The constructor attaches a global layout listener to the decor view, and release()
  * detaches it and drops both listeners. The first layout only records a baseline height. After
- * that, a shrink of more than 200 px calls onKeyboardHidden and a growth of more than 200 px calls
- * onKeyboardShown, each with the size of the change.
+ * that, a shrink larger than the threshold calls onKeyboardHidden and a growth larger than the
+ * threshold calls onKeyboardShown, each with the size of the change. The threshold defaults to
+ * 200 px and can be set through the constructor or changed later.
  */
 package com.taobao.trip.fliggybuy.buynew.utils;
 
@@ -24,6 +25,11 @@
     }
 
     /**
+     * Threshold in pixels used when none is given. A change must be strictly larger than this.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
+    /**
      * Null when the constructor returns early because the window or decor view is missing;
      * release() still runs safely in that case.
      */
@@ -35,8 +41,23 @@
      * reporting a change.
      */
     private int previousHeight;
+    /**
+     * Current threshold in pixels. A height change must be strictly larger than this value to be
+     * reported.
+     */
+    private int thresholdPx;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx height change in pixels that must be exceeded before a change is reported;
+     *                    must not be negative
+     */
+    public SoftKeyBoardListener(Activity activity, int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
         if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
             TLog.loge("SoftKeyBoardListener", "init SoftKeyBoardListener failed");
             return;
@@ -49,20 +70,20 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int currentHeight = r.height();
                 // The baseline moves only when a change is reported, so small steps add up against
-                // the old value. For example, 1800 to 1650 reports nothing, but a later 1550 is
-                // 250 below 1800 and calls onKeyboardHidden(250).
+                // the old value. For example, with the default threshold 1800 to 1650 reports
+                // nothing, but a later 1550 is 250 below 1800 and calls onKeyboardHidden(250).
                 if (previousHeight == 0) {
                     previousHeight = currentHeight;
                 } else if (previousHeight != currentHeight) {
-                    // Only height changes larger than 200px are reported
-                    if (previousHeight - currentHeight > 200) {
+                    // Only height changes larger than the threshold are reported
+                    if (previousHeight - currentHeight > thresholdPx) {
                         if (changeListener != null) {
                             changeListener.onKeyboardHidden(previousHeight - currentHeight);
                         }
                         // The baseline is updated even when no listener is set, so a listener set
                         // later compares against the current height.
                         previousHeight = currentHeight;
-                    } else if (currentHeight - previousHeight > 200) {
+                    } else if (currentHeight - previousHeight > thresholdPx) {
                         if (changeListener != null) {
                             changeListener.onKeyboardShown(currentHeight - previousHeight);
                         }
@@ -88,4 +109,23 @@
     public void setChangeListener(OnSoftKeyBoardChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Changes the threshold used by later layouts. The baseline height is kept, so the next layout
+     * is compared against the last reported height using the new value.
+     */
+    public void setThresholdPx(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+    }
 }
